On a foreign user's schedule, each event row shows the roles that user has in the event. The text repeats a role when the user is related to the event twice in the same way, and it shows stray commas when a role has no display name. Its order follows the relation list, so the same roles can read differently and make an unchanged row count as changed. List each named role once: speaker first, then moderator, then the others sorted by name. Show no participation text when no named role remains. Other schedules still show none.

The participation text is built in one function, buildParticipationText. It leaves early with null when the schedule is not a foreign one, then reads the relations between the event's entity and environment.foreignUser. It maps each relation to its relType, resolves each type through NameResolver.resolveName and joins the results with a comma and a space. If the joined string has any length, it goes into R.string.participates_as. Nothing between reading the relations and joining the names looks at the list as a whole, and that is where all three problems start.

The first problem is repetition. Take a foreign user with three relations to an event, whose types are "moderator", "speaker" and "speaker", and assume these types resolve to "Moderator" and "Speaker". The present lines pass "Moderator, Speaker, Speaker" to the string resource. The second "Speaker" tells the reader nothing. With the new lines the argument is "Speaker, Moderator".

The second problem is the emptiness check, because it runs on the joined string and not on the names. If one type resolves to an empty string and the next one to "Speaker", the argument today is ", Speaker". If two types both resolve to empty strings, the joined string is ", ", which has length 2, so the row shows a participation line with only a comma in it. After the change the first case gives "Speaker" and the second gives null. Whether NameResolver really returns an empty name for an unknown type still has to be checked, but the present check is clearly meant to cover missing names and only does so for a single relation.

The third problem is order, and it matters beyond looks. The header comment says that the data-class equality of ListEventVm drives EventCellItem.equals, and participationStatus is one of the constructor properties, so it takes part in that equality. If the relations of the same event arrive once as speaker, moderator and once as moderator, speaker, the two snapshots differ although the user has the same roles. The list then probably treats the row as changed and binds it again. A fixed order removes that dependency on the relation list.

For the order I rank "speaker" first and "moderator" second, because the present comment names exactly these two types and in that sequence. That comment also reads as if only these two were handled, while the code resolves every relation type. I keep the actual behaviour, so every other type still appears, but after the two leading ones. The remaining types share one rank and are sorted by display name, since equal ranks alone would leave them in relation order and bring the equality problem back.

A plain distinct() on the relation types would be the smallest fix for repetition, but it is not quite enough. Two different types can resolve to the same display name, and the reader would still see that name twice. So I remove duplicates on the names, after sorting. That order of steps matters: when a leading type and another type share a name, the name keeps the better position, because distinct() keeps the first occurrence.

I also considered sorting only the finished names alphabetically, which needs no rank at all. It would be stable, but it would put "Moderator" before "Speaker" in English and could reverse them in another language. The leading role should not depend on the translation, so the rank comes from the relation type and the name only breaks ties. The comparison of names is the ordinary String comparison, which ignores locale rules. That is acceptable here, because the aim for the lesser roles is a repeatable order and not a perfect dictionary order.

I split the work into two functions. findForeignRoles decides which names apply and in what order, and buildParticipationText only turns a list of names into the text. The null result then follows from an empty list, which covers a schedule that is not foreign, a foreign user that is not found, and relations without usable names. The Context is needed only in the second function, so the selection rules stay free of Android text lookup. A small private class, RankedRole, carries the rank together with the name through the sort.

Callers need no adaptation. The row creates its model with ListEventVm.create(Event(event), this, environment), and the day view model calls hasUserRole through FACTORY. Both signatures stay as they are, and participationStatus is still a nullable String. What a caller can notice is the text itself: repeated names disappear, the order may change, and a line made only of separators or whitespace becomes null. A single role with a normal name reads exactly as before.

One boundary deserves a remark. The present check accepts a name that consists only of spaces, because its length is above zero. I use isNotBlank, so such a name is dropped as well. A role that shows up as a gap is no more useful than an empty one, and dropping it keeps the separators correct.

Tests should pin down participationStatus on the result of create. The useful cases are a repeated type, two relation lists with the same roles in opposite order that must give equal texts, a nameless role next to a named one, and only nameless roles giving null. Two further types besides speaker and moderator should also come out in name order whichever one is listed first. A schedule that is not foreign must still give null even when a foreign user and relations are present.

@@ -2,8 +2,9 @@
  * Turns one event into the flat set of values that a row displays, using EventDelegate for time
  * texts and the environment for feature switches. Every value is computed once in create, so the
  * result is a snapshot, and its data-class equality drives EventCellItem.equals. Participation
- * text appears only on a foreign user's schedule. Relation checks use either the current user or
- * the foreign user.
+ * text appears only on a foreign user's schedule. It lists the roles in a fixed order, so the same
+ * roles always give an equal snapshot. Relation checks use either the current user or the foreign
+ * user.
  */
 package app.events
 
@@ -31,6 +32,7 @@
         val eventTime: String,
         val isFavorite: Boolean,
         val isRelatedWitMe: Boolean,
+        // Names each role of the foreign user once, null when there is no role to show
         val participationStatus: String?,
         val indicatorInstance: ListInstanceIndicatorVm?) {
 
@@ -62,29 +64,41 @@
                     eventTime = d.getTimeText(activity),
                     isFavorite = ActivityLauncher.isFavoriteFor(event.entity, environment.settings),
                     isRelatedWitMe = hasUserRole(e, environment.userManager),
-                    participationStatus = buildParticipationText(activity, environment, event),
+                    participationStatus =
+                            buildParticipationText(activity, findForeignRoles(environment, e)),
                     indicatorInstance = ListInstanceIndicatorVm.create(event.envId))
         }
 
-        private fun buildParticipationText(
-                ctx: Context,
+        /**
+         * Display names of the roles that the foreign user has in the entity, each name once.
+         * Speaker comes first, then moderator, then every other role by name. The list is empty
+         * outside a foreign schedule and when no foreign user is found.
+         */
+        private fun findForeignRoles(
                 environment: EventScreenEnvironment,
-                event: Event): String? {
+                entity: Entity): List<String> {
             // Participation roles are only shown on a foreign user's schedule
             if (!environment.isForeignSchedule) {
+                return emptyList()
+            }
+            val relations =
+                    environment.foreignUser?.let { entity.getRelationsWith(it) } ?: emptyList()
+            return relations
+                    .map { RankedRole(rankOf(it.relType), NameResolver.resolveName(it.relType, "user", 1)) }
+                    // A role without a display name would leave a stray separator in the text
+                    .filter { it.name.isNotBlank() }
+                    // The order of the relation list must not reach the text
+                    .sortedWith(compareBy<RankedRole>({ it.rank }, { it.name }))
+                    .map { it.name }
+                    .distinct()
+        }
+
+        /** The participation text of the row, or null when there is no role to show. */
+        private fun buildParticipationText(ctx: Context, roles: List<String>): String? {
+            if (roles.isEmpty()) {
                 return null
             }
-            // With no foreign user found, the relation list is empty and the method returns null.
-            // For relation types "speaker" and "moderator", each is resolved to a display name and
-            // joined as "speaker-name, moderator-name" into the participates_as string.
-            val user = environment.foreignUser
-            val self = user?.let { event.entity.getRelationsWith(it) } ?: emptyList()
-            val formattedName =
-                    self.map { it.relType }.joinToString(", ") { NameResolver.resolveName(it, "user", 1) }
-            if (formattedName.length > 0) {
-                return ctx.getString(R.string.participates_as, formattedName)
-            }
-            return null
+            return ctx.getString(R.string.participates_as, roles.joinToString(", "))
         }
 
         /**
@@ -94,5 +108,14 @@
         fun hasUserRole(e: Entity, um: UserManager = UserManager.getInstance()): Boolean = e.hasRelation(
                 "user",
                 um.userId)
+
+        // Position of a relation type in the participation text, lower comes first
+        private fun rankOf(relType: String?): Int = when (relType) {
+            "speaker" -> 0
+            "moderator" -> 1
+            else -> 2
+        }
+
+        private class RankedRole(val rank: Int, val name: String)
     }
 }
